Shop pages are counted badly. A listing whose material no longer resolves is skipped in the chest but still takes a position in the page range, so a page can show fewer than 54 items while later listings sit on the next page. Asking for a page past the end opens an empty chest instead of the last page. The GUI also cannot say which page it shows or how many pages there are, so commands and listeners cannot offer sensible paging. Paging should count only listings that can be shown. Out-of-range page numbers should fall back to the nearest real page. The current page and page count should be readable.

Right now updateMarketPlace takes the whole list from shopManager.getAll() and walks it with a counter i that goes up before anything else happens. A listing lands on the requested page when i is greater than page * size - size and at most page * size, with size set to 54. Only inside that branch does it look up the material through Material.getMaterial, and a null result means continue. So a listing with an unknown material is never drawn but still uses one of the 54 positions of its page. The comment above the lookup already admits this: the page shows fewer items.

Here is a concrete case. Take 60 listings where the third has a material name the server no longer knows. Under the present lines, page 1 covers positions 1 to 54, leaves out the third, and shows 53 items. Page 2 covers 55 to 60 and shows 6. The chest has room for 54, so it has an empty slot on page 1 while six listings wait on page 2. With the new lines the unknown listing is dropped before paging, leaving 59 entries. Page 1 shows 54, page 2 shows 5, and only the last page is short.

The second weakness is the upper bound. Nothing stops page from being larger than the listings allow. With 60 listings and page 3, the range is 109 to 162, no counter value matches, and the player gets an empty chest titled "Shop". The only guard in the method turns page 0 or below into 1. I want the symmetric rule: pages past the end show the last page. In the 60-listing example page 3 then becomes page 2 and shows those 5 items. A player who typos a large page number still sees listings instead of a blank chest. Callers pass the number straight from the command to updateMarketPlace, so the clamp has to live here anyway.

The third gap is that the object forgets which page it built. Whoever wants to offer a next page or a previous page has to recompute the listing count and repeat the odd counter arithmetic, and they would still get the unknown-material case wrong. So I keep the clamped page and the page count as fields. I expose them through plain getters plus hasNextPage and hasPreviousPage. These are new public members and break nothing. The command can keep calling new ShopGui, updateMarketPlace(page) and getInventory exactly as it does now.

For the structure, I split the work inside updateMarketPlace into small private pieces. getDisplayableItems filters shopManager.getAll() down to listings whose material resolves and keeps the manager's order. resolveMaterial holds the one Material.getMaterial(item.getMaterial().toString()) expression, so the filter and the drawing loop cannot drift apart. countPages turns a count into a number of pages. With the filtered list in hand, the page becomes an index window from (page - 1) * PAGE_SIZE to the smaller of that plus PAGE_SIZE and the list size, read through subList. The counter and the range test go away. That reads more plainly and has no off-by-one tied to i starting at 1.

I thought about keeping the counter loop and only moving the increment below the material check. That would fix the first problem in fewer lines. It still leaves the page count unknown until the whole list has been walked, though, and the clamp needs the count before the window is chosen. Filtering first gives both the count and the window at once, so I prefer it.

The old local size did double duty as the chest size and the items per page. It becomes a PAGE_SIZE constant, and its comment moves with it and says the same thing: chest sizes must be multiples of 9, and 54 is six rows. Bukkit.createInventory gets PAGE_SIZE, so the chest is unchanged. The title stays "Shop" and the holder stays a fresh ShopHolder. Click handling may well key on one of them, so touching either would be reckless.

I move the lore building into its own static buildLore. Its order stays line for line: 0 price, 1 stock, 2 uuid behind the MAGIC prefix, 3 seller name, 4 model, 5 custom item id (possibly null), then the enchantment lines. fromItem parses exactly these positions, and the listener rebuilds items from what fromItem returns. The layout is effectively a stored format shared between writer and reader, so it must not change. The comments describing the contract move onto buildLore. The comment above fromItem says the layout is written by updateMarketPlace. I point it at buildLore so it stays true, and I update the header comment at the top of the file in the same way.

Empty shops need a decision. Under the present lines an empty list gives an empty page 1. I keep that by making countPages return at least 1. The clamp then never yields page 0, and the window from 0 to 0 draws nothing. hasNextPage and hasPreviousPage are both false there, which is what a caller building navigation wants.

Exact multiples need care too. With 54 displayable listings, (54 + 53) / 54 is 1 in integer division, so there is one page and asking for page 2 clamps to page 1. With 55 it is 2, and page 2 holds the single last listing. The window bound uses Math.min with the list size, so subList never reads past the end. Because the clamp guarantees page is at most pageCount, from never exceeds the list size either.

The constructor still calls updateMarketPlace(0), which now clamps to page 1 and also fills page and pageCount. The fields default to 1, so they hold sane values even before that call. The constructor comment about page 0 stays accurate. I only widen it to say the paging state is set there as well.

There are visible differences for callers, and they are what is asked for. Listings can move to an earlier page when some earlier listing has an unknown material. A page number past the end now opens the last page rather than an empty chest, which is probably also what the command expects when it passes a user's number through unchecked. fromItem, createGuiItem and getInventory behave as before. A null material from item.getMaterial() would now throw for a listing on any page, where the present toString call throws only for listings on the requested page.

A test should pin down several cases. Take 60 listings with one unknown material in the first 54: page 1 should hold 54 stacks and page 2 should hold 5. Page 3 on that shop should report getPage() equal to 2 and show those 5. An empty shop should give page 1, page count 1 and no next or previous page. A shop of exactly 54 should have one page, and 55 should have two. A round trip through buildLore, createGuiItem and fromItem should give back the same price, stock, uuid, model and enchantments as before the restructuring, so the lore contract is proven untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the 54-slot "Shop" chest view of ShopManager's listings and turns its items back into
- * ShopItem objects. updateMarketPlace replaces the inventory field with a fresh page and stores
- * each listing's data as coloured lore lines at fixed positions. fromItem parses those same
+ * ShopItem objects. updateMarketPlace replaces the inventory field with a fresh page, and buildLore
+ * stores each listing's data as coloured lore lines at fixed positions. fromItem parses those same
  * positions, so the two methods have to change together. The constructor builds page 1 at once, so
- * getInventory has a value after construction.
+ * getInventory has a value after construction. Only listings whose material resolves are paged,
+ * and a requested page outside 1 to getPageCount is clamped to the nearest existing page.
  */
 package sh99.eco.Gui;
 
@@ -37,62 +38,93 @@
     private Inventory inventory;
     private ShopManager shopManager;
 
+    /**
+     * Serves as both the chest size and the items per page; chest sizes must be multiples of 9,
+     * and 54 is six rows.
+     */
+    private static final int PAGE_SIZE = 54;
+
+    // The page last built by updateMarketPlace after clamping, and the number of pages at that time.
+    private int page = 1;
+    private int pageCount = 1;
+
 
     public ShopGui(@NotNull ShopManager shopManager) {
         this.shopManager = shopManager;
-        // Page 0 is turned into page 1 inside updateMarketPlace.
+        // Page 0 is turned into page 1 inside updateMarketPlace, which also sets page and pageCount.
         updateMarketPlace(0);
 
     }
 
 
     public void updateMarketPlace(int page) {
-        List<ShopItem> items = shopManager.getAll();
-
-        // Serves as both the chest size and the items per page; chest sizes must be multiples of
-        // 9, and 54 is six rows.
-        int size = 54;
-
+        // Listings whose material no longer resolves are dropped before paging, so they take no
+        // position and every page but the last is full.
+        List<ShopItem> items = getDisplayableItems();
+
+        pageCount = countPages(items.size());
+
+        // Pages below 1 show the first page and pages past the end show the last one instead of
+        // an empty chest.
         if(page <= 0) page = 1;
-
-        inventory = Bukkit.createInventory(new ShopHolder(), size, "Shop");
-
-
-        int i = 0;
-        for(ShopItem item : items) {
-            ++i;
-
-            // Counter i starts at 1, so page 1 keeps items 1 to 54 and page 2 keeps 55 to 108.
-            if(i > ((page * size) - size) && i <= (page * size)) {
-                // A null lookup skips the listing, but i was already incremented, so the skipped
-                // listing still uses a position in the page range and that page shows fewer items.
-                Material material = Material.getMaterial(item.getMaterial().toString());
-                if(null == material) continue;
-
-                // Lore order is the contract fromItem reads: 0 price, 1 stock, 2 uuid behind a
-                // MAGIC prefix, 3 seller name, 4 model, 5 custom item id, then enchantment lines.
-                ArrayList<String> lore = new ArrayList<>();
-                lore.add(ChatColor.GRAY + "Price: " + item.getPrice());
-                lore.add(ChatColor.GRAY + "Stock: " + item.getAmount());
-                // MAGIC formatting shows the text scrambled in the client; fromItem strips the
-                // prefix to recover the uuid.
-                lore.add(ChatColor.MAGIC + "" + item.getUuid());
-                lore.add(item.getPlayer().getName());
-                lore.add(ChatColor.YELLOW + "Model: " + item.getCustomModelData());
-                // Adds a null line when the listing has no custom item id; fromItem checks for
-                // that case.
-                lore.add(item.getCustomItemUuId());
-
-
-                for(Enchantment enchantment : item.getEnchantments().keySet()) {
-                    lore.add(ChatColor.LIGHT_PURPLE + "Enchantment: " + enchantment.getName() + ":" + item.getEnchantments().get(enchantment));
-                }
-
-                // addItem fills the first empty slot; a page holds at most 54 items, so every one
-                // of them fits.
-                inventory.addItem(createGuiItem(item.getName(), lore, material, item.getCustomModelData()));
-            }
-        }
+        if(page > pageCount) page = pageCount;
+        this.page = page;
+
+        inventory = Bukkit.createInventory(new ShopHolder(), PAGE_SIZE, "Shop");
+
+        // Page 1 keeps indexes 0 to 53 and page 2 keeps 54 to 107.
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, items.size());
+
+        for(ShopItem item : items.subList(from, to)) {
+            // addItem fills the first empty slot; a page holds at most PAGE_SIZE items, so every
+            // one of them fits. The material is never null here, getDisplayableItems filtered it.
+            inventory.addItem(createGuiItem(item.getName(), buildLore(item), resolveMaterial(item), item.getCustomModelData()));
+        }
+    }
+
+    /**
+     * Returns every listing of the shop manager whose material resolves, in the manager's order.
+     */
+    private List<ShopItem> getDisplayableItems() {
+        List<ShopItem> displayable = new ArrayList<>();
+
+        for(ShopItem item : shopManager.getAll()) {
+            if(null == resolveMaterial(item)) continue;
+            displayable.add(item);
+        }
+
+        return displayable;
+    }
+
+    private static Material resolveMaterial(ShopItem item) {
+        return Material.getMaterial(item.getMaterial().toString());
+    }
+
+    // An empty shop still has one (empty) page.
+    private static int countPages(int itemCount) {
+        return Math.max(1, (itemCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    // Lore order is the contract fromItem reads: 0 price, 1 stock, 2 uuid behind a MAGIC prefix,
+    // 3 seller name, 4 model, 5 custom item id, then enchantment lines.
+    private static ArrayList<String> buildLore(ShopItem item) {
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Price: " + item.getPrice());
+        lore.add(ChatColor.GRAY + "Stock: " + item.getAmount());
+        // MAGIC formatting shows the text scrambled in the client; fromItem strips the prefix to
+        // recover the uuid.
+        lore.add(ChatColor.MAGIC + "" + item.getUuid());
+        lore.add(item.getPlayer().getName());
+        lore.add(ChatColor.YELLOW + "Model: " + item.getCustomModelData());
+        // Adds a null line when the listing has no custom item id; fromItem checks for that case.
+        lore.add(item.getCustomItemUuId());
+
+        for(Enchantment enchantment : item.getEnchantments().keySet()) {
+            lore.add(ChatColor.LIGHT_PURPLE + "Enchantment: " + enchantment.getName() + ":" + item.getEnchantments().get(enchantment));
+        }
+
+        return lore;
     }
 
     /**
@@ -113,7 +145,7 @@
         return itemStack;
     }
 
-    // Reads back a shop item from the lore layout written by updateMarketPlace
+    // Reads back a shop item from the lore layout written by buildLore
     public static ShopItem fromItem(ItemStack itemStack) {
         ItemMeta itemMeta = itemStack.getItemMeta();
         if(null == itemMeta) return null;
@@ -165,4 +197,26 @@
     public Inventory getInventory() {
         return inventory;
     }
+
+    /**
+     * The page shown by getInventory, after clamping to 1 to getPageCount.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The number of pages of displayable listings at the last updateMarketPlace call; at least 1.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
 }
